The online delivery order screen leaves almost no trace when something goes wrong. A failed detail load or a failed "发货" request goes straight to the shared error handling and records nothing about which order was involved. An order state the switch does not list binds nothing and leaves the old screen in place without a word. An order id of 0, or an address with no coordinates, is sent on to the server or to map navigation unnoticed. We want log output that explains these cases without changing what the merchant sees or what the server receives.

This screen runs two network calls, a GET for the order detail and a PUT that marks the order as shipped, and it drives the rest of its state from the response. The onError, onFailure and onFinish callbacks hand off to the JsonCallback super methods and return early when isStateOk() is false. Nothing in the class writes to the log. When a merchant says the ship button never appeared, or the status label looked stale, or navigation opened somewhere odd, nothing in the output ties that to an order id or a state.

Several paths fail silently. The id comes from saved state or arguments, and storeId stays 0 when neither holds the key. loadOrderDetail then builds "/merchant/order/0" and sends it anyway. The switch in bindOrderDetail has no default branch. Its own comment admits that an unlisted state "binds nothing and leaves the previous fields and views", so a new server state would leave the screen blank or stale with no trace. bindDeliveryInfo caches lat and lng for navigation without checking them. onToolBarMenuClick passes String.valueOf(lng) and String.valueOf(lat), which become the literal text "null" when the server left the coordinates out.

I plan to use android.util.Log with one class-level tag. The platform is already everywhere in this file, and no logging helper is imported or called here. I keep the tag at "OrderDetailDelivery", which is under 23 characters. Longer tags can be rejected by the loggable check on older platform versions, and the full class name is well over that limit.

In loadOrderDetail I put a warning for storeId == 0 and a debug line with the id right before the request is built. The request still goes out unchanged, because the task is diagnostics. Refusing to load would change behaviour that callers rely on. Both known callers pass a real storeId through newArguments. The zero case is therefore the recreated or misconfigured case, and that is exactly where a log line helps.

In the onError and onFailure overrides of both requests I log before the isStateOk() guard, not after it. A response that lands after the fragment has gone is the case most likely to puzzle someone, and logging after the guard would hide it. For onError I log the HTTP code and pass response.getException() as the throwable. Both are on OkGo's Response, which this file already uses. A null response is possible in principle, so I print "unknown" and pass a null throwable for that case. For onFailure the code and message the callback receives are enough. After the log line each override goes on to the same guard and super call as today.

In bindOrderDetail I warn just before showErrorLayer when data is null, naming the order id, so a retry layer in the field can be matched to the order behind it. I also give the switch a default branch that only logs the unhandled state and then breaks. Behaviour for unlisted states stays as the comment describes: no fields reassigned, nothing bound. One edge is not covered. A null data.state still throws inside the switch before any case is reached, and the default branch cannot catch that. Fixing the crash is a separate change from this one, so I leave it.

In bindDeliveryInfo I log one summary line after the NOT_USE overrides, because only then are stateText and showDeliverButton final. The line holds the order id, the raw orderState, the label and the button flag. This is the one place that explains why a NOT_USE order shows "待配送" with a button or "待取货" without one. Just before that summary I warn when an address part is present but lat or lng is null, because the icon on that card will later launch navigation with "null" coordinates.

onToolBarMenuClick gets a matching warning at the moment of use. The cached values can come from an earlier load, and the click is where the bad input actually leaves the app. The MapLauncher call itself stays the same, argument order included.

For the ship action I log the order id before the PUT is built. In onDeliverySuccess I log the id along with the message parameter. That parameter is handed in from response.message() today and then ignored, so this finally puts it to use. The toast text and the reload stay the same.

Take a NOT_USE order with receiveAddress "X", detailAddress null, and lat and lng both null. Today the card appears, the label is "待配送", the button is shown, and tapping the location icon sends "null", "null" to navigation without any record. With the new lines the screen looks the same. Binding logs a warning that the order has an address but no coordinates, then a debug line saying state NOT_USE is shown as "待配送" with ship button true. The tap adds a second warning naming "X" and the missing coordinates.

Now take a fragment created without arguments. Today storeId stays 0 and the GET for order 0 runs quietly. If the server answers with an error code, JsonCallback shows its usual message and nothing more. With the new lines a warning about the missing id appears first. The failure is then logged with order 0 and the HTTP code, so the two entries sit together in the output.

No comments become false. The default branch carries its own short comment, and the existing note about unlisted states still holds. A test should pin down that the default branch leaves stateText and showDeliverButton untouched. It should also check that bindDeliveryInfo logs the final label rather than the provisional empty NOT_USE one, and that both onError overrides still reach super.onError only when isStateOk() is true.

@@ -11,6 +11,7 @@
 package com.ralderia.merchant.android.order.orderDetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
     private static final String KEY_STORE_ID = "storeId";
 
     /**
+     * Log tag for request, binding and navigation diagnostics; kept under 23 characters so it is
+     * accepted on older platform versions.
+     */
+    private static final String TAG = "OrderDetailDelivery";
+
+    /**
      * Builds the arguments bundle a caller attaches to this fragment; onCreate reads the id back
      * under the same key.
      */
@@ -152,6 +159,10 @@
         if (!isStateOk()) {
             return;
         }
+        if (storeId == 0) {
+            Log.w(TAG, "loadOrderDetail: no order id in arguments or saved state, requesting id 0");
+        }
+        Log.d(TAG, "loadOrderDetail: requesting order " + storeId);
         // NO_CACHE sends each load to the network, including the reload after shipping, so the
         // status shown follows the server; tag(this) marks the request with this fragment.
         GetRequest<CommonResponse<OrderDetailOnilneRequst>> request = OkGo.<CommonResponse<OrderDetailOnilneRequst>>get
@@ -180,6 +191,11 @@
 
             @Override
             public void onError(Response<CommonResponse<OrderDetailOnilneRequst>> response) {
+                // Logged before the state guard so a failure arriving after the fragment is gone
+                // still leaves a trace.
+                Log.w(TAG, "loadOrderDetail: request for order " + storeId + " failed, http "
+                        + (response == null ? "unknown" : response.code()),
+                        response == null ? null : response.getException());
                 if (!isStateOk()) {
                     return;
                 }
@@ -188,6 +204,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "loadOrderDetail: order " + storeId + " rejected, code " + code + ": " + message);
                 if (!isStateOk()) {
                     return;
                 }
@@ -211,6 +228,7 @@
         if (data == null) {
             // Code 1000 is the value onErrorBtnClick matches, so tapping the error layer runs
             // loadOrderDetail again.
+            Log.w(TAG, "bindOrderDetail: order " + storeId + " returned no data, showing retry layer");
             showErrorLayer(1000, 0, null, null, "点击刷新");
             return;
         }
@@ -264,6 +282,12 @@
                 stateColor = R.color.color_tv_hint;
                 showDeliverButton = false;
                 bindDeliveryInfo(data);
+                break;
+            default:
+                // Nothing is bound for this state, so the screen keeps whatever it showed before;
+                // the warning makes that visible when the server sends a state not listed here.
+                Log.w(TAG, "bindOrderDetail: order " + storeId + " has unhandled state " + orderState
+                        + ", nothing bound");
                 break;
         }
     }
@@ -289,6 +313,14 @@
                 showDeliverButton = false;
             }
         }
+        // An address without coordinates still shows the card, but navigation from its icon would
+        // receive the text "null" for lat and lng.
+        if ((receiveAddress != null || detailAddress != null) && (lat == null || lng == null)) {
+            Log.w(TAG, "bindDeliveryInfo: order " + storeId + " has an address but no coordinates (lat "
+                    + lat + ", lng " + lng + ")");
+        }
+        Log.d(TAG, "bindDeliveryInfo: order " + storeId + " state " + orderState + " shown as \""
+                + stateText + "\", ship button " + showDeliverButton);
         // This order is required: the state fields must be final first, because bindProductList
         // displays stateText and bindOrderInfo reads showDeliverButton.
         bindProductList(data);
@@ -461,6 +493,7 @@
         if (!isStateOk()) {
             return;
         }
+        Log.d(TAG, "submitDelivery: marking order " + storeId + " as shipped");
         // A PUT to the order's orderState path with no body or parameters, using the same id and
         // NO_CACHE setting as the detail GET.
         PutRequest<CommonResponse<Void>> request = OkGo.<CommonResponse<Void>>put
@@ -490,6 +523,9 @@
             // JsonCallback's default error handling runs for this request.
             @Override
             public void onError(Response<CommonResponse<Void>> response) {
+                Log.w(TAG, "submitDelivery: request for order " + storeId + " failed, http "
+                        + (response == null ? "unknown" : response.code()),
+                        response == null ? null : response.getException());
                 if (!isStateOk()) {
                     return;
                 }
@@ -498,6 +534,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "submitDelivery: order " + storeId + " rejected, code " + code + ": " + message);
                 if (!isStateOk()) {
                     return;
                 }
@@ -521,6 +558,7 @@
      * whatever state the server now returns.
      */
     private void onDeliverySuccess(String message) {
+        Log.d(TAG, "onDeliverySuccess: order " + storeId + " shipped (" + message + "), reloading");
         ToastUtil.show(getActivity(), "发货成功！", 1);
         loadOrderDetail();
     }
@@ -582,6 +620,10 @@
         // lat, plus the receiveAddress cached by the most recent bindDeliveryInfo.
         switch (menuId) {
             case 100010:
+                if (lat == null || lng == null) {
+                    Log.w(TAG, "onToolBarMenuClick: navigating to \"" + receiveAddress
+                            + "\" without coordinates (lat " + lat + ", lng " + lng + ")");
+                }
                 MapLauncher.openMapNavigation(String.valueOf(lng), String.valueOf(lat), receiveAddress, view.getContext());
                 break;
         }
